The shop picture ad only gives a yes or no answer about whether it may be shown. During the three hours after a click that answer is no, and a screen that wants to bring the ad back has no way to learn when it will change, so it can only keep asking. Let callers find out how many milliseconds are left until the ad is due: zero when it is due now, and a clearly distinct answer when waiting alone will not help, because the ad is switched off or no click was recorded. The existing yes or no answer must stay the same in every case.

The decision in shouldShowPictureAd reads the last click time, turns the time since then into whole hours by integer division, and returns true only when enabled is set, a click was recorded and the period is at least 3. Everything it knows about how far along the wait is disappears into that boolean. A false can mean the switch is off, that nobody ever clicked, or that the ad comes back in one minute, and the caller cannot tell these apart.

That matters for a screen that stays open. If it asks two and a half hours after a click, the only options today are to poll or to wait for the user to come back. It cannot work out the moment itself either, since getClickTime is private and the three hours exist only as a literal inside the condition. The class already owns both facts, so this is where the remaining time should be computed.

I want one public method, getTimeUntilShow, returning milliseconds. Making getClickTime public would be less code, but every caller would then repeat the interval and the rules about the switch and the missing click, and those copies would drift. Milliseconds are the unit the stored time already uses, and rounding up to hours or minutes would make a scheduled check fire later than it needs to.

The two cases where waiting does not help need their own value. Zero is taken, because it has to mean that the ad is due now. I use a public constant, NOT_SCHEDULED, equal to -1, which a real remaining time can never equal. It covers both the switch being off and no click being stored. I keep the check on the click time as greater than zero, so a zero or negative stored value still never leads to an ad.

With two methods answering related questions, the rule must live in one place. So shouldShowPictureAd becomes a comparison of getTimeUntilShow with zero. This is safe because the truncating divisions by 1000, 60 and 60 reach 3 exactly when the elapsed time reaches 10,800,000 ms, which is the interval I put in a constant. I also keep reading the click time before looking at enabled, as the present lines do, so the preference access still happens on every call.

Take a click at 1,700,000,000,000 and a current time of 1,700,009,000,000. The elapsed 9,000,000 ms become 9,000 s, 150 min and 2 h, so with the switch on the present answer is a bare false. The new method gives 1,800,000, half an hour, and the boolean stays false. At 10,799,999 ms elapsed the old period is still 2 and the new result is 1; one millisecond later the period is 3, the new result is 0, and both forms say true.

A clock set back is the awkward case. If the current time is one hour before the click, the period is -1 and the answer is false. The new method then returns 14,400,000, four hours, which is correct by that clock, so I do not cap it at three. A caller that schedules a check from the returned value should ask again when the check runs, since the clock may have moved or another click may have been saved. I say so in the method comment. TabView turns the switch on and ShopAdPictureChildView records the click; neither has to change, because enabled and saveClickTime keep their form and the preference keys are untouched.

A test should pin down the boundary at 10,799,999 and 10,800,000 ms, the switch being off with an old click stored, no stored click with the switch on, and a click in the future. Since the current time comes straight from System.currentTimeMillis, exact boundary checks probably need a controlled clock, or a small tolerance on the remaining time. Each case should also check that shouldShowPictureAd is true only where the remaining time is zero. The comments that describe how a stored zero and the switch are treated need to mention the new method, or they would tell only half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shop picture ad may be shown, and preloads ad images. The decision uses a
  * static switch flag and the last click time kept in private shared preferences. saveClickTime
- * records a click, getClickTime reads it back, and shouldShowPictureAd compares it with the
- * current time. loadPicture fetches an image through Glide and reports success or failure to a
+ * records a click, getClickTime reads it back, and getTimeUntilShow compares it with the
+ * current time to tell how long the ad still has to wait. shouldShowPictureAd is true once that
+ * wait is over. loadPicture fetches an image through Glide and reports success or failure to a
  * callback.
  */
 package com.obtavel.android.ui.event;
@@ -24,15 +25,22 @@
     private static final String PREFS_NAME="shop_picture_ad";
     private static final String CLICK_TIME_KEY="click_time";
     private static final long DEFAULT_CLICK_TIME=0L;
+    // Time in ms that has to pass after a click before the ad may be shown: three hours.
+    private static final long SHOW_INTERVAL=3L*60*60*1000;
     /**
-     * Global switch, off by default; while it is false, shouldShowPictureAd always returns false.
+     * Returned by getTimeUntilShow when waiting alone will not make the ad due.
+     */
+    public static final long NOT_SCHEDULED=-1L;
+    /**
+     * Global switch, off by default; while it is false, shouldShowPictureAd always returns false
+     * and getTimeUntilShow always returns NOT_SCHEDULED.
      */
     public static boolean enabled=false;
 
     private static long getClickTime(){
         SharedPreferences sharedPreferences = MAppliction.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no click was ever saved, and shouldShowPictureAd treats 0 as a reason not
-        // to show.
+        // Returns 0 when no click was ever saved, and getTimeUntilShow treats 0 as not scheduled,
+        // so the ad is not shown.
         long clickTime=sharedPreferences.getLong(CLICK_TIME_KEY,DEFAULT_CLICK_TIME);
         return clickTime;
     }
@@ -71,17 +79,28 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the ad may be shown, 0 when it may be shown now, or
+     * NOT_SCHEDULED when the switch is off or no click was recorded. The value follows the system
+     * clock, so a caller that waits for it should ask again afterwards.
+     */
+    public static long getTimeUntilShow(){
+        long clickTime=getClickTime();
+        if(!enabled||clickTime<=0){
+            return NOT_SCHEDULED;
+        }
+        long elapsed=System.currentTimeMillis()-clickTime;
+        if(elapsed>=SHOW_INTERVAL){
+            return 0L;
+        }
+        // A clock set before the click gives a negative elapsed time and so a wait longer than
+        // the interval.
+        return SHOW_INTERVAL-elapsed;
+    }
+
     public static boolean shouldShowPictureAd(){
-        long clickTime=getClickTime();
-        // Whole hours since the last click, cut down by integer division: 10,800,000 ms gives
-        // 10,800 s, 180 min, 3 h; 10,799,999 ms gives only 2 h.
-        long period=(System.currentTimeMillis()-clickTime)/1000/60/60;
-        // Shows only when enabled, a click was recorded, and at least three hours have passed. A
-        // clock set before the click gives a negative period and so false.
-        if(enabled&&clickTime>0&&period>=3L){
-            return true;
-        }
-        return false;
+        // Shows only when enabled, a click was recorded, and at least three hours have passed.
+        return getTimeUntilShow()==0L;
     }
 
     public static void saveClickTime(){
